Inserting an embedded field with a paragraph index always puts it after the end of that paragraph, and the only way to choose a spot inside a paragraph is to work out a raw character position. Callers must add up the paragraph lengths themselves, and nothing checks the result against the paragraph. We want a way to insert a field at a given offset inside a chosen paragraph, with default or explicit formatting. A negative index should mean the last paragraph, as it does today, and an offset past the paragraph's end should be rejected.

Today there are two kinds of entry point. The position factories take a character offset into the whole text object. As the field comment says, they reject only negative values. The paragraph factory, createAtParagraph, takes a paragraph index. It turns a negative index into the last paragraph, validates the index through ParagraphValidator.validateParagraphNumber, and adds up getCharCount over paragraphs 0 through paragraphIndex inclusive. It then hands the total to createWithFont. So the paragraph route can only ever land just after the end of a paragraph.

That leaves a real gap in what this command is for. A report designer who wants to put a field at the start of a paragraph, or after the third character of it, has to repeat the summing loop outside this class and call a position factory. Nothing then ties the position to the paragraph the caller meant, so an off-by-one in that outside sum silently moves the field into a neighbouring paragraph. Also, the paragraph route always needs a font and colour. A caller that wants default formatting inside a paragraph has no path at all.

I want one new public factory that takes a paragraph index and an offset within that paragraph. The offset runs from 0, the start of the paragraph, up to and including the paragraph's character count, which is the spot just after it and the same position createAtParagraph computes. A negative offset, or one larger than the paragraph's count, is rejected with the plain InvalidArgumentException the other factories use for bad arguments. Its name, createAtParagraphOffset, is something callers have to use, so it matters. It follows the existing createX naming.

For formatting, the factory accepts font and colour either both null or both set. When both are null it delegates to createAtPosition, so the command gets default formatting and perform goes through insertField. When both are set it delegates to createWithFont. If only one of them is null the call is rejected. Guessing a missing colour for a given font, or the other way round, would hide a caller bug. I prefer this to a second, default-formatting paragraph factory. It keeps the paragraph-to-position arithmetic in one method, and the rule is easy to state.

The index handling is the same as in createAtParagraph, so I pull it out rather than copy it. One private helper takes a paragraph index, replaces a negative value with getCount() - 1, runs validateParagraphNumber and returns the resolved index. A second helper sums the character counts of the first n paragraphs, which is where paragraph n starts. createAtParagraph then becomes a call to the first helper, followed by the sum of the first paragraphIndex + 1 paragraphs. The new factory uses the sum of the first paragraphIndex paragraphs plus the offset.

I check that this rewrite of createAtParagraph is exactly equivalent. The old loop ran index from 0 while index <= paragraphIndex. The helper, called with paragraphIndex + 1, runs while index < paragraphIndex + 1. For any int index those are the same set of indices, including the odd case where validation lets -1 through on an empty list: both loops then run zero times and give 0. The order of steps stays the same: null checks, summary-area check, the No text definition check, index resolution, validation, sum, delegation and exit logging. So every existing call gives the same command or the same exception as now.

The old comment about validation running before "the loop below" would be wrong once the loop lives in a helper. That reasoning moves into the helper's doc comment, next to the code it describes.

The new factory follows the same sequence as createAtParagraph. It logs entry with the arguments, then checks for a null document, field or text object, a negative offset, and a mismatched font and colour pair. Next comes the summary-area check with the SummaryNeedsSectionToBeGroupOrReport error. I keep that check inline to match how each factory here spells it out. A missing paragraph list raises No text definition. Then it resolves and validates the index, reads the paragraph's count, rejects an oversized offset, computes the position and delegates. Because the index is validated before getParagraph is called, the offset check reads only a paragraph that passed validation.

Delegation means the null and summary checks run twice, and the delegate logs its own entry and exit under the same command name. createAtParagraph already behaves this way, and its comment says so. The duplication is cheap and keeps a single place that actually builds the command, so I accept it.

Here is a concrete case. Take a text object with two paragraphs whose character counts are 10 and 6. Under the present code, createAtParagraph with index 0 gives position 10, and with index 1 or -1 it gives 16. There is no paragraph-relative way to reach position 13. With the new factory, index 1 and offset 3 gives 10 + 3 = 13. Index 0 and offset 0 gives 0, and index -1 and offset 6 gives 16, the same as createAtParagraph with -1. Index 1 and offset 7 is rejected, because 7 is more than that paragraph's 6 characters.

A second case covers formatting. Index 0, offset 4, with font and colour both null, goes to createAtPosition with position 4, so the command is built with default formatting. The same call with a font but a null colour throws InvalidArgumentException before the section or the paragraphs are looked at. Today no paragraph route accepts null formatting at all.

Some edge cases need care. An empty paragraph list with index -1 resolves to -1, and validateParagraphNumber is probably what rejects that, as it does for createAtParagraph today. I rely on that rather than adding a second, possibly conflicting, check. An offset equal to the count is allowed on purpose, so the last position of the last paragraph stays reachable. I do not try to forbid landing on a paragraph separator. Whether getCharCount includes one is a property of the paragraph model, and it should probably be checked before documenting anything stronger.

Comments need updating. The class header now says there are four factories and what the fourth does. The position field comment explains that the paragraph factories derive the position from paragraph counts, and that the offset factory also enforces the upper bound. The createAtParagraph doc no longer claims to be the only factory that accepts a negative index.

Tests should pin down several things: the offset arithmetic on a multi-paragraph text, that offset equal to the count matches createAtParagraph for the same index, that a negative index targets the last paragraph, and that offsets of -1 and count + 1 are rejected. They should check that both-null formatting yields a default-formatting command and a half-null pair is rejected. Summary fields outside GROUP or REPORT sections should still get the summary error. A regression test should also confirm that createAtParagraph still returns the end-of-paragraph position for indices 0, last and -1.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a command that inserts a data field into a text object at a character position,
- * either with default formatting or with a given font and colour. Three factories validate their
+ * either with default formatting or with a given font and colour. Four factories validate their
  * arguments and log entry and exit: one uses default formatting, one takes an explicit font and
- * colour, and one turns a paragraph index into the character position just after that paragraph
- * and then calls the font factory. The constructors store the field's descriptor. perform resolves
+ * colour, one turns a paragraph index into the character position just after that paragraph
+ * and then calls the font factory, and one turns a paragraph index and an offset within that
+ * paragraph into a character position and then calls the default or the font factory. The
+ * constructors store the field's descriptor. perform resolves
  * that descriptor back into a field through the model's object factory and then calls the matching
  * insert method on the target text object.
  */
@@ -28,7 +30,9 @@
    private static Logger logger;
    /**
     * Character offset in the text object where the field goes. The position factories reject
-    * negative values.
+    * negative values. The paragraph factories derive it from the character counts of the
+    * paragraphs, and the paragraph offset factory also rejects an offset beyond the end of its
+    * paragraph.
     */
    private int position;
    /**
@@ -103,8 +107,9 @@
    }
 
    /**
-    * Unlike the other factories, this one allows a negative paragraphIndex. A missing paragraph
-    * list is reported only after the summary-area check, with its own No text definition error.
+    * Unlike the position factories, this one and createAtParagraphOffset allow a negative
+    * paragraphIndex, which means the last paragraph. A missing paragraph list is reported only
+    * after the summary-area check, with its own No text definition error.
     */
    public static Command createAtParagraph(ReportDocument document, DataField2 field, TextObject textObject, int paragraphIndex, FontInfo font, Color colour, boolean flag) throws CrystalException {
       if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
@@ -119,24 +124,66 @@
          } else {
             ParagraphList textDefinition = textObject.getParagraphs();
             if (textDefinition != null) {
-               int charPosition = 0;
                // A negative index means the last paragraph.
-               if (paragraphIndex < 0) {
-                  paragraphIndex = textDefinition.getCount() - 1;
-               }
-
-               // Runs after a negative index has been replaced, so the loop below reads only
-               // paragraphs up to an index that passed this check.
-               ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(paragraphIndex, textObject);
+               paragraphIndex = resolveParagraphIndex(textDefinition, paragraphIndex, textObject);
 
                // Position just after the end of the chosen paragraph.
-               for(int index = 0; index <= paragraphIndex; ++index) {
-                  charPosition += textDefinition.getParagraph(index).getCharCount();
-               }
+               int charPosition = charCountOfParagraphs(textDefinition, paragraphIndex + 1);
 
                // Delegating repeats the null and summary checks, and it logs an entry and exit of
                // its own under the same command name.
                Command command = createWithFont(document, field, textObject, charPosition, font, colour, flag);
+               if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+                  CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, COMMAND_NAME, command, false, document, (Object[])null);
+               }
+
+               return command;
+            } else {
+               throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "No text definition");
+            }
+         }
+      } else {
+         throw new InvalidArgumentException();
+      }
+   }
+
+   /**
+    * Inserts the field at offset characters into the paragraph at paragraphIndex, so a field can
+    * go at the start or inside a paragraph and not only after its end. As in createAtParagraph,
+    * a negative paragraphIndex means the last paragraph. The offset runs from 0, the start of the
+    * paragraph, to the paragraph's character count, the position just after it; a negative offset
+    * or one beyond that count is rejected. When font and colour are both null the field gets
+    * default formatting through createAtPosition; otherwise both must be given and createWithFont
+    * is used.
+    */
+   public static Command createAtParagraphOffset(ReportDocument document, DataField2 field, TextObject textObject, int paragraphIndex, int offset, FontInfo font, Color colour, boolean flag) throws CrystalException {
+      if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+         Object[] args = new Object[]{new StringBuffer().append("fieldToEmbed=").append(field).toString(), new StringBuffer().append("targetTextObject=").append(textObject).toString(), new StringBuffer().append("paragraphIndex=").append(paragraphIndex).toString(), new StringBuffer().append("offset=").append(offset).toString(), new StringBuffer().append("font=").append(font).toString(), new StringBuffer().append("color=").append(colour).toString()};
+         CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, COMMAND_NAME, (Object)null, true, document, args);
+      }
+
+      if (document != null && field != null && textObject != null && offset >= 0 && (font == null) == (colour == null)) {
+         SectionCode sectionCode = textObject.getSection().getSectionCode();
+         if (field.isSummary() && sectionCode.getAreaKind() != AreaKind.GROUP && sectionCode.getAreaKind() != AreaKind.REPORT) {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "SummaryNeedsSectionToBeGroupOrReport");
+         } else {
+            ParagraphList textDefinition = textObject.getParagraphs();
+            if (textDefinition != null) {
+               paragraphIndex = resolveParagraphIndex(textDefinition, paragraphIndex, textObject);
+               int paragraphStart = charCountOfParagraphs(textDefinition, paragraphIndex);
+               if (offset > textDefinition.getParagraph(paragraphIndex).getCharCount()) {
+                  throw new InvalidArgumentException();
+               }
+
+               // Delegating repeats the null and summary checks, and it logs an entry and exit of
+               // its own under the same command name.
+               Command command;
+               if (font == null) {
+                  command = createAtPosition(document, field, textObject, paragraphStart + offset, flag);
+               } else {
+                  command = createWithFont(document, field, textObject, paragraphStart + offset, font, colour, flag);
+               }
+
                if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
                   CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, COMMAND_NAME, command, false, document, (Object[])null);
                }
@@ -196,6 +243,32 @@
 
    }
 
+   /**
+    * Replaces a negative paragraph index by the index of the last paragraph and then validates the
+    * result, so callers read only paragraphs up to an index that passed this check.
+    */
+   private static int resolveParagraphIndex(ParagraphList textDefinition, int paragraphIndex, TextObject textObject) throws CrystalException {
+      if (paragraphIndex < 0) {
+         paragraphIndex = textDefinition.getCount() - 1;
+      }
+
+      ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(paragraphIndex, textObject);
+      return paragraphIndex;
+   }
+
+   /**
+    * Sums the character counts of the first paragraphCount paragraphs, which is the character
+    * position where the paragraph at index paragraphCount starts.
+    */
+   private static int charCountOfParagraphs(ParagraphList textDefinition, int paragraphCount) {
+      int charCount = 0;
+      for(int index = 0; index < paragraphCount; ++index) {
+         charCount += textDefinition.getParagraph(index).getCharCount();
+      }
+
+      return charCount;
+   }
+
    static {
       // The logger name is the shared command logger prefix plus COMMAND_NAME. COMMAND_NAME is
       // assigned earlier during class initialization, so it is already set here.
